Plain route tags cannot carry parameters. A server can send "pay" or "main" as a bare name, but the screens that need an id, a friend's page (userid) and a club room (roomid), only open from the "scheme://name?..." form. A tag such as "friend?userid=42" or "club_av?roomid=7" opens nothing today, because the whole string is taken as the screen name. Bare names should accept the same query parameters after a question mark, so these screens can be targeted without inventing a scheme. Every tag that works today must keep behaving exactly as it does.

Today `open` sets `name` to the whole tag unless the tag contains "://". In that case it parses a `Uri`, takes the host as the name and reads `userid` from the query. The `club_av` branch parses the tag again to read `roomid`, and only when it contains "://". So parameters exist only for scheme-style tags. A plain tag with a query string falls through as one long name that no case matches. The `friend` and `club_av` cases both need a value, so neither can ever fire from a plain tag.

Two examples make the gap concrete. "friend?userid=42" currently gives `name` = "friend?userid=42" and `userId` = null, so the switch hits `default` and nothing opens. "club_av?roomid=7" is the same. Once bare names can carry parameters, the first gives `name` = "friend", `userId` = "42" and opens the friend details. The second gives `name` = "club_av" and opens the room "7". "app://club_av?roomid=7" and plain "pay" resolve exactly as before.

My plan is to keep one parameter source for the whole method instead of a `userId` string plus a second parse inside `club_av`. I'll call it `params`. It is the parsed `Uri` for scheme tags, a query-only `Uri` for plain tags that carry a question mark, and null otherwise. `userId` is then read from it once, and the `club_av` branch reads `roomid` from the same object rather than re-parsing the tag. This puts the plain and scheme forms on one code path, and the lookup rules cannot drift apart.

For the plain form, the obvious move is to call `Uri.parse` on the tag itself, but I don't trust it here. The string Android parses finds its scheme separator at the first colon anywhere in the string. A plain tag like "friend?userid=a:b" would then be treated as an opaque URI with scheme "friend?userid=a", and `getQueryParameter` throws on opaque URIs. So I split at the first '?' myself. The part before it is the name, and the part after it goes to `new Uri.Builder().encodedQuery(...).build()`. That gives a hierarchical URI with no scheme, so `getQueryParameter` works on it and decodes values the same way it does for scheme tags. A colon in a value is simply part of the value.

There are a few edge cases. I only take the split branch when '?' sits after position 0. A tag such as "?x" keeps its current behaviour: the whole string is the name and nothing matches. The "://" check still runs first, so a scheme tag whose query contains '?' is handled exactly as today. The web-address and "closepopup" checks come earlier and are untouched. The existing null check on `name` still covers a scheme tag without a host. From the plain branch, `name` is a non-empty substring, so it is never null. One visible difference for callers: a plain tag that used to match nothing because of a trailing query, like "pay?from=banner", now opens the pay screen. That follows from the feature itself. Such tags were dead before, so no working route changes meaning.

A fragment after the query in a plain tag is not split off. It ends up inside the last parameter's value. The server sends these tags, and I don't expect fragments in route names, so I'm leaving that alone rather than growing the parser.

The comments have to follow. The header says plain strings are the screen name themselves, and the class Javadoc mentions only the "scheme://name?userid=..." form. Both should now describe the optional parameters. The `club_av` comment says roomid comes from a fresh parse and that a plain club_av tag opens nothing. After this change that is false, so it should say roomid comes from the tag's parameters and only a missing roomid opens nothing. The aliases `openRoute`, `openTarget` and `route` all delegate to `open`, so they gain the feature without changes, and no caller's signature moves.

A test should pin down several cases. "friend?userid=42" opens friend details with "42". "club_av?roomid=7" opens room "7". "friend" alone and "friend?userid=" open nothing. "friend?userid=a:b" passes "a:b" without throwing. "app://friend?userid=42" still opens with "42". Plain "pay" and "pay?x=1" both open the charge screen, and "?pay" opens nothing.

@@ -3,7 +3,7 @@
  * openRoute, openTarget and route are aliases for it, while openUrl and openCoinChargeSuccess pass
  * straight to the navigator. Web addresses go to the browser before any parsing. Strings
  * containing :// are parsed as URIs whose host picks the screen, and plain strings are the screen
- * name themselves.
+ * name themselves, optionally followed by ?key=value parameters that are read the same way.
  */
 package route;
 
@@ -15,7 +15,7 @@
 
 /**
  * Opens the screen a server tag/target names. A web address opens the in-app browser; otherwise
- * the tag (or, for "scheme://name?userid=...", the name) picks a screen:
+ * the tag (or, for "scheme://name?userid=..." and "name?userid=...", the name) picks a screen:
  * pay, set_up, face_auth, charge_set_up, my_say_hello, edit_info, search, feedback, club, main,
  * friend (with userid), club_av (a club's room, with roomid). Unknown tags, and those containing
  * "closepopup", open nothing.
@@ -33,12 +33,20 @@
             return;
         }
         String name = tag;
-        String userId = null;
+        // Query parameters such as userid and roomid; null when the tag carries none.
+        Uri params = null;
         if (tag.contains("://")) {
-            Uri uri = Uri.parse(tag);
-            name = uri.getHost();
-            userId = uri.getQueryParameter("userid");
+            params = Uri.parse(tag);
+            name = params.getHost();
+        } else if (tag.indexOf('?') > 0) {
+            // A plain name may carry its parameters after a question mark, as in
+            // "friend?userid=..." or "club_av?roomid=...". Only the query is parsed, so a colon
+            // in a value is not taken for a scheme.
+            int query = tag.indexOf('?');
+            name = tag.substring(0, query);
+            params = new Uri.Builder().encodedQuery(tag.substring(query + 1)).build();
         }
+        String userId = params != null ? params.getQueryParameter("userid") : null;
         // Uri.getHost returns null when the parsed string has no host, so such a route opens
         // nothing.
         if (name == null) {
@@ -73,9 +81,9 @@
                 ActivityNavigator.openClubList(activity);
                 break;
             case "club_av":
-                // roomid is read from a fresh parse of the tag; a plain club_av tag or a missing
-                // roomid opens nothing.
-                String roomId = tag.contains("://") ? Uri.parse(tag).getQueryParameter("roomid") : null;
+                // roomid comes from the tag's parameters; a club_av tag without a roomid opens
+                // nothing.
+                String roomId = params != null ? params.getQueryParameter("roomid") : null;
                 if (!TextUtils.isEmpty(roomId)) {
                     ActivityNavigator.openClubAv(activity, roomId);
                 }
